The schedule header always shows the weekday and day number of the date's GMT calendar day, while the filled circle for today is placed according to the device's own time zone. A screen about an event in one particular place has no way to show that place's days, and the circle can land on a number that is not today there. Let whoever creates the header renderer optionally choose a time zone that settles the weekday, the day number and which date is today, all together. When no zone is chosen, headers must look exactly as they do now.

The header answers two questions about a date: which calendar day it is, and whether that day is today. At present the two answers come from different clocks. Both `weekdayFormat` and `dateFormat` have their zone set to GMT, so the weekday and the number belong to the GMT day. The marker depends on `DateUtils.isToday(date.time)`, which uses the default time zone of the device. The comment beside that check says as much, so the split is known, but a caller who wants something else has no means to ask for it: the constructor takes only a context and a theme.

A concrete case shows the effect. Take a date at 02:00 GMT on 10 June 2024, a device set to New York, and a current time of 22:30 there on 9 June. Assuming the pattern resources produce a short weekday and a day number, the present lines give Monday and 10, because that is the GMT day. The today check sees 22:00 on 9 June against 22:30 on 9 June and says yes. So the circle goes behind a 10 while the person's calendar says the 9th. With New York chosen as the display zone, the same input gives Sunday and 9, still with the circle, and number and marker agree.

The second case goes the other way. Keep the same moment, but put the device in Berlin, where it is 04:30 on 10 June, and pass a date at 12:00 GMT on 10 June. Today the header shows Monday and 10 with the circle, since Berlin is already on the 10th. If the schedule is for a New York event, that date is 08:00 on 10 June there, but New York is still on the 9th. With the zone set, the text stays Monday and 10 and the circle goes away, which is right for that place.

The zone belongs on the constructor, as a trailing parameter called `displayTimeZone` that is null by default. The formats are built once when the renderer is created, so a per-call argument on `buildLayout` would mean resetting them on every call or building new ones. The code that lays out the session headers creates one renderer and then calls `buildLayout` on it to pair each layout with an index, so one zone per renderer fits that use. A default at the end of the list also means the existing construction compiles as it stands and passes null.

I considered simply making the today check use GMT as well, or making the formats use the device zone. Either would remove the mismatch without a parameter, but both can change what present headers show, and neither helps a schedule tied to a place that is neither GMT nor where the device happens to be. The dates that arrive here may well be midnights in GMT standing for whole days; I infer that from the choice of GMT and have not confirmed it. If so, switching the formats to the device zone would shift every header back a day west of Greenwich. So null has to keep meaning what happens now, mixed clocks included.

That same risk applies to a caller who passes a zone without thinking about what its dates mean. A date at 00:00 GMT shown in New York becomes the previous day, which is correct for an instant and wrong for a whole-day value. The renderer cannot tell the two apart, so the parameter's documentation should say plainly that such dates need null or GMT.

Inside the class, a `formatTimeZone` property resolves null to GMT and both formats read it, so they cannot drift apart. The naming needs a little care. A constructor parameter called `timeZone` would take precedence over the format's own `timeZone` property inside the `apply` blocks, and the assignment there would hit the wrong name. `displayTimeZone` avoids that.

For the today decision I add a private `isToday`. With no display zone it returns the same `DateUtils.isToday(date.time)` call as before. With one, it builds two `GregorianCalendar` objects in that zone, one set to the date and one left at the current moment, and compares year and day of year. Comparing elapsed milliseconds against 24 hours would be wrong, since it ignores where midnight falls and breaks on days with a clock change. Comparing only the day of year would mark the same day in other years.

Naming the Gregorian class directly, rather than asking for the locale's calendar, keeps the comparison independent of the device's language. The current moment is read on each call, so a renderer that lives past midnight judges later headers against the new day, as the platform call does. Layouts already built keep their marker, which is nothing new.

Tests should pin the default first: with no zone, a date late in the GMT day still formats as that GMT day whatever the device zone is. Then a renderer with a far-off zone should give the shifted weekday and number for an instant near midnight. The marker is best checked with the current moment as the date, under a display zone many hours from the device's, and again with a date two days away, which must never be marked. Passing GMT explicitly is worth one case too, because it keeps the text of the default but moves the today decision to GMT.

@@ -33,17 +33,26 @@
 import res.Dimen
 import res.StringIds
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Builds the two-line weekday / day-of-month header; on today's date the day number
  * is drawn over a filled circle.
+ *
+ * @param displayTimeZone the zone whose calendar days the header shows. It settles the weekday,
+ * the day number and which date counts as today. When it is null, the weekday and day number are
+ * those of the date's GMT calendar day, and the device's default time zone decides which date is
+ * today. Dates that stand for a whole day as midnight GMT need null or GMT here, because a zone
+ * west of GMT would show them as the day before.
  */
 internal class WeekdayTitleRenderer(
     val context: Context,
-    val theme: Theme
+    val theme: Theme,
+    private val displayTimeZone: TimeZone? = null
 ) {
     /**
      * Acts as both a line-height and a line-background span, so one object sizes the day line and
@@ -125,16 +134,20 @@
     }
 
     /**
-     * Both formats use GMT, so the weekday and day shown are those of the date's GMT calendar day.
-     */
+     * Both formats use this zone, so the weekday and day shown always belong to the same calendar
+     * day. It is GMT unless the caller chose a display zone.
+     */
+    private val formatTimeZone: TimeZone =
+        displayTimeZone ?: TimeZone.getTimeZone("GMT")
+
     private val weekdayFormat =
         SimpleDateFormat(context.getString(StringIds.weekdayPattern), Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
+            timeZone = formatTimeZone
         }
 
     private val dateFormat =
         SimpleDateFormat(context.getString(StringIds.dayPattern), Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
+            timeZone = formatTimeZone
         }
 
     /**
@@ -186,6 +199,22 @@
         theme
     )
 
+    /**
+     * Decides whether the day line gets the today marker. With a display zone, the date and the
+     * current moment are compared as calendar days of that zone, the same days the text shows.
+     * Without one, the device's default time zone decides, while the text is formatted in GMT.
+     */
+    private fun isToday(date: Date): Boolean {
+        val zone = displayTimeZone ?: return DateUtils.isToday(date.time)
+        val shownDay = GregorianCalendar(zone).apply {
+            time = date
+        }
+        // A new calendar starts at the current moment.
+        val currentDay = GregorianCalendar(zone)
+        return shownDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+                shownDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun buildLayout(date: Date): StaticLayout = SpannableStringBuilder().also { ssb ->
         val trimmedWeekdays = arrayOf<Any>(
             weekdayColorSpan,
@@ -215,9 +244,9 @@
 
         val trimmedDates = dateSizeSpan
         val from2 = ssb.length
-        // isToday compares against the device's current day in its default time zone, while the
-        // text is formatted in GMT.
-        if (DateUtils.isToday(date.time)) {
+        // When a display zone is set, the marker and the text follow the same calendar day;
+        // otherwise the device's zone decides the marker and GMT the text.
+        if (isToday(date)) {
             val obj = todayHighlightSpan
             val from3 = ssb.length
             ssb.append(
